In portrait, touches are turned into the GL landscape layout by moving only the first pointer. The other pointers and the history samples are just shifted by the same amount, not rotated. Pinches and other multi-touch gestures therefore land in the wrong place. Every pointer of the event needs the same quarter turn.

For orientations 0 and 180, getTransformedEventByScreenOrientation reads the primary pointer with event.getX() and event.getY(). It computes where that point belongs in the landscape layout, (y, screenHeight - x) for 0 and (screenWidth - y, x) for 180, and calls setLocation on the copy. setLocation is not a per-pointer setter. It offsets the whole event by the difference between the new and old primary location. So the first pointer lands correctly, but every other pointer, and every historical sample, is only translated. The vector between two fingers keeps its portrait direction instead of being turned a quarter. Any pinch or two-finger handling on GL views sees wrong coordinates whenever the device is in portrait.

The natural fix is to express each case as the affine map it already is and apply it with MotionEvent.transform. That method runs all pointer coordinates, historical coordinates and orientations through the matrix. A loop over pointers is not an option, because MotionEvent offers no public per-pointer setter. The file imports android.opengl.Matrix, so I refer to android.graphics.Matrix by its full name instead of importing it. For 0 the matrix rows are (0, 1, 0), (-1, 0, screenHeight), (0, 0, 1). For 180 they are (0, -1, screenWidth), (1, 0, 0), (0, 0, 1). For any other orientation the copy is returned untouched, as today.

The primary pointer ends up exactly where setLocation put it, so single-touch callers, such as the dispatch in GLContext and the helper in Util, see no difference. Take two pointers at (100, 200) and (300, 600) with orientation 0 and screenHeight 720. Today the first goes to (200, 620) and the second is shifted by (100, 420) to (400, 1020), which lies outside the layout. With the matrix the second goes to (600, 420). A test should pin down that second pointer, and that the historical positions are rotated as well. It should also check that orientations 90 and 270 leave every coordinate unchanged. The javadoc speaks of "its point", so it needs to say that all points are turned.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * A copy of the event with its point moved into the landscape layout of the GL screen. In
+	 * A copy of the event with all its points (every pointer and its history) turned into the
+	 * landscape layout of the GL screen. In
 	 * landscape (90, 270) the window has that layout already; in portrait it is turned a quarter
 	 * against it.
 	 */
@@ -66,18 +67,20 @@
 			return null;
 		}
 		MotionEvent transformed = MotionEvent.obtain(event);
-		float x = event.getX();
-		float y = event.getY();
+		android.graphics.Matrix rotation = new android.graphics.Matrix();
 		switch (orientation) {
 		case 0:
-			transformed.setLocation(y, screenHeight - x);
+			// (x, y) -> (y, screenHeight - x)
+			rotation.setValues(new float[] { 0f, 1f, 0f, -1f, 0f, screenHeight, 0f, 0f, 1f });
 			break;
 		case 180:
-			transformed.setLocation(screenWidth - y, x);
+			// (x, y) -> (screenWidth - y, x)
+			rotation.setValues(new float[] { 0f, -1f, screenWidth, 1f, 0f, 0f, 0f, 0f, 1f });
 			break;
 		default:
-			break;
+			return transformed;
 		}
+		transformed.transform(rotation);
 		return transformed;
 	}
 
